When content is copied into the cache from a content Uri, the copy is named after the last part of that Uri. For media and document Uris this is often a bare row id, so a picked photo ends up as a file called "42", with nothing to show that it is an image. Code that judges a file by its ending, such as an upload or a player, cannot tell what it has been given. The copy should carry a fitting file extension whenever one can be found out. Names that already have an extension should stay as they are.

copyUriToCache takes the name of the copy straight from uri.getLastPathSegment() and joins it to the "cache" subfolder. That works for a Uri whose path ends in a real file name, but a content Uri is an address and not a file path. Its last segment only has to identify a row for the provider, and for media rows it is usually just a number.

Take content://media/external/images/media/42, for a photo whose provider reports the display name IMG_0001.jpg. Under the present lines fileName is "42", so the copy lands at the cache folder plus "42". The bytes are probably right, but the name has lost the type. Anything further on that looks at the ending, for instance to choose a MIME type for an upload, has nothing to work with. The provider knows the answer at the moment of copying, and that is the cheapest time to ask.

The obvious alternative is to use the provider's display name as the whole file name. I decide against it because display names are not unique: two photos from different folders can both be called image.jpg, and the second copy would then overwrite the first in the same cache folder. The row id keeps those two apart. So I keep the last segment as the stem and only borrow an extension. The Uri above then gives "42.jpg", and a second photo with id 43 and the same display name gives "43.jpg".

There are two sources for the extension, and their order matters. The display name comes first, since it holds the ending the file really had. The MIME type from the resolver comes second, translated by MimeTypeMap. A provider may report only a generic type for a file it does not recognise, and a mapping from that says little, while a display name such as report.final.pdf still yields "pdf". If the display name is missing or has no ending and the type is image/jpeg, the map should supply "jpg". If neither source helps, the name stays "42", exactly as it is now.

Names that already have an extension must not change, and they should not cost a provider query either. For a Uri ending in clip.mp4 the present lines give "clip.mp4", and the new lines return the same string before the resolver is touched. The test is purely textual, so a segment like "v1.2" counts as having the extension "2" and is left alone. I accept that, because guessing which endings are genuine would need a list that is never complete.

The rule for what counts as an extension needs some care at the edges. A dot at the very start, as in ".nomedia", does not begin an extension, and neither does a dot at the very end. A dot before the last slash belongs to a folder, so "a.b/c" has none. The slash case matters because getLastPathSegment returns decoded text, and because a display name is whatever the provider chooses to send. Without it, "b/c" could be appended as though it were an extension and would point the copy at a folder that does not exist.

The comment just below the naming says that a last segment such as "../x" resolves outside the cache folder. That remains true: for an image the name becomes "../x.jpg", which still points to the parent folder. The adjusted name is what goes into the File that follows, so whatever is checked or created afterwards works with the same name. A Uri with no last segment at all still yields null, as today.

The query brings in a failure that the method does not have at present. Some providers can open a stream but throw when queried, and a copy that works today must not break over a cosmetic detail. I therefore catch the exception around the query, log it in the usual way and treat the name as unknown. The column index also needs a check, because a provider may answer without the display name column. The cursor is closed by try-with-resources whichever way the method leaves.

Callers will notice one thing: the returned path can now end in an extension where it previously did not. Anything that rebuilds the path from the last segment instead of using the returned value would miss the file, so that still has to be checked among the callers. The class comment at the top and a short comment on copyUriToCache should both describe the naming, since it is no longer plain from the Uri alone.

A test with a fake provider should pin down five cases: id 42 with the display name IMG_0001.jpg gives "42.jpg"; no display name but type image/jpeg gives "42.jpg"; neither gives "42"; a provider that throws on query still produces a copy; and a last segment of clip.mp4 stays unchanged without any query being made. Two rows sharing one display name should also end up as two separate files.

@@ -3,17 +3,21 @@
  * content Uri, and finding a cache directory. resolveCacheDir picks a readable base directory
  * through a chain of fallbacks and hands it to resolvePath, which appends an optional subfolder
  * and can create it. getCacheSubdir, getCacheDir2 and copyUriToCache all go through that path, and
- * copyUriToCache then fills a file there from a content Uri.
+ * copyUriToCache then fills a file there from a content Uri, named after the Uri and given a file
+ * extension when the Uri itself carries none.
  */
 package app.util;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -151,9 +155,13 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into the "cache" subfolder and returns the path of the copy;
+     * the file has an extension whenever the Uri or its provider gives one away.
+     */
     public static String copyUriToCache(Uri uri) {
         String cacheDir = FileUtil.getCacheSubdir("cache");
-        String fileName = uri.getLastPathSegment();
+        String fileName = FileUtil.getCopyName(uri);
         File file = new File(cacheDir, fileName);
         try {
             // The canonical check keeps the copy inside the cache folder: a last segment such as
@@ -183,6 +191,50 @@
     }
 
     /**
+     * Keeps the last path segment as the name, so that copies of different rows stay apart, and
+     * adds an extension when it has none; for example, "42" of a JPEG image becomes "42.jpg".
+     */
+    private static String getCopyName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || getExtension(name) != null) {
+            return name;
+        }
+        ContentResolver resolver = ProcessUtils.getApplication().getContentResolver();
+        // The display name goes first, as the reported type may be a generic one.
+        String extension = getExtension(queryDisplayName(resolver, uri));
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        }
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** Returns null when the provider has no display name for uri or fails to answer. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        try (Cursor c = resolver.query(uri, projection, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                int column = c.getColumnIndex(projection[0]);
+                return column < 0 ? null : c.getString(column);
+            }
+        } catch (Exception e) {
+            JkLog.logMessage("Failed to query name of " + uri + "; error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A dot that starts or ends the name, or sits in a folder part, begins no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Tries the external cache, then the internal cache, then filesDir/cache, then the data dir's
      * cache, then a fixed /data/data path; a candidate ends the chain only if it is non-null and
      * already readable.
